The translation consumer accepts any successful response whose text list is non-null and passes it straight to the splitter. A response that succeeds but carries no texts, or has a missing entry among its texts, still gets joined and stored on the node as a finished translation. If the splitter throws on the pieces, that exception escapes the consumer instead of the node being retried. Only complete responses that join cleanly should reach the listener as a result. Everything else should go through the engine's retry path, so that a broken translation never replaces the node's text.

Today the accept side of this class does three things in a row. It pulls a `List<String>` out of the `HeBingBingTranslateJsonResult` only when the response is non-null and `isSuccess()` is true. It turns that list into an array and joins it through `splitter.join`. It then branches on whether the joined value is null. The single test for "usable" is whether `list` is null. So a successful response with an empty list, or with a null element inside it, reaches `join` unchanged.

What `join` does with those inputs is up to `TextSplitter`. It probably either yields something non-null, such as an empty string or a string with a literal "null" in it, or throws. Both outcomes are wrong here. A non-null value is written into `node.tag` and reported through `l.onResult(node, 18, false)` as if it were a good translation. A thrown runtime exception leaves `accept` entirely, so neither `onResult` nor `retryOrFail` runs for that node. The existing comment already says the intent: anything unusable should lead to `retryOrFail` rather than `onResult`. The code just does not cover these cases.

I want the notion of a usable response in one place, so I pull it into a private static helper that returns the texts as an array or null. It returns null for a null response and for a failed one, as now. It also returns null for a null or empty list, and for any array that contains a null entry. I check elements after `toArray`, so the list is copied once and the array handed to the splitter is exactly the one that was checked. The joining itself goes into a second helper that catches `RuntimeException` from `splitter.join` and returns null. That sends a splitter failure down the same null-value branch that already calls `service.retryOrFail(service.context, node, l)`. Catching only runtime exceptions is enough, because `join` is already called from a method that declares no checked exceptions, so it cannot throw any.

I considered another route: keep the inline code and add more conditions to the existing `if`. That would leave the null-element check and the try/catch tangled into the method that also unpacks the four untyped fields. The helpers keep `accept` to its real job: cast the fields, get a value or null, and branch. The branch itself does not change, so a good response still stores the join in `node.tag` and calls `onResult` with 18 and false, exactly as before.

I also considered treating blank strings as missing. That seems too strict. A segment can legitimately translate to whitespace or an empty piece, and the splitter probably relies on segment positions. Dropping or rejecting blanks could shift the pieces or cause needless retries. A null entry is different, since it clearly means the service did not return that segment.

Two examples. A successful response with texts ["Hello", null] currently becomes `join(new String[]{"Hello", null})`. Depending on the splitter, that gives something like a string with "null" in it, which is stored and reported, or an exception that escapes. After the change, `usableTexts` returns null on the second element, `value` stays null, and the node goes to `retryOrFail`. A successful response with an empty list currently calls `join` on a zero-length array and probably reports an empty translation. After the change it also retries. A response with ["Hello", "world"] behaves the same before and after: the joined string goes on the node and the listener hears about it.

The subscribe side, which serves the recommended-apps fetch for the other caller, is untouched. The constructor and the four public fields stay as they are, so both constructions of this class keep compiling and behaving as they do now. The `List` import is still used inside the helper. The class header comment gets a sentence describing what counts as usable, and the inline comment in `accept` is widened to mention empty lists, missing entries and splitter failures, so neither is left stale.

A test should pin down each rejection: a null response, an unsuccessful one, null texts, an empty list, a list with a null element, and a splitter that throws. Each should end in exactly one `retryOrFail` call with the same node and listener, and `node.tag` should be untouched. A complete response should still set `node.tag` to the joined value and call `onResult(node, 18, false)` once.

One edge worth noting is the retry path itself. If the engine retries and the service keeps sending a null entry, the node moves through `retryOrFail` each time. That method probably caps the attempts and fails the node, which is the right end state and no worse than today's failed-response handling.

@@ -3,7 +3,9 @@
  * depends on the role in use. As a source, it fetches recommended apps and emits them or the
  * error. As a consumer, it takes a translation response and joins its texts through the splitter.
  * It then either stores the joined text on the node and reports it to the listener, or hands the
- * node to the engine's retry path.
+ * node to the engine's retry path. A response counts as usable only when it succeeded and carries
+ * at least one text with no missing entry; anything else, or a join the splitter cannot complete,
+ * takes the retry path.
  */
 package unnamed;
 
@@ -55,16 +57,10 @@
         NodeState node = (NodeState) this.value;
         ResultListener l = (ResultListener) this.callback;
         HeBingBingTranslateJsonResult resp = (HeBingBingTranslateJsonResult) t;
-        List<String> list = null;
-        // A null response, a failed one, null texts or a null join all lead to retryOrFail rather
-        // than onResult.
-        if (resp != null && resp.isSuccess()) {
-            list = resp.getTexts();
-        }
-        String value = null;
-        if (list != null) {
-            value = splitter.join(list.toArray(new String[0]));
-        }
+        // A null response, a failed one, null or empty texts, a missing text, a splitter that
+        // throws or a null join all lead to retryOrFail rather than onResult.
+        String[] texts = usableTexts(resp);
+        String value = texts == null ? null : joinTexts(splitter, texts);
         if (value == null) {
             service.retryOrFail(service.context, node, l);
         } else {
@@ -72,4 +68,37 @@
             l.onResult(node, 18, false);
         }
     }
+
+    /**
+     * Returns the texts of a successful response as an array, or null when the response cannot be
+     * used: it is null, it failed, it carries no texts, or one of its texts is missing.
+     */
+    private static String[] usableTexts(HeBingBingTranslateJsonResult resp) {
+        if (resp == null || !resp.isSuccess()) {
+            return null;
+        }
+        List<String> list = resp.getTexts();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String[] texts = list.toArray(new String[0]);
+        for (String text : texts) {
+            if (text == null) {
+                return null;
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the texts through the splitter. A splitter that throws on the pieces is treated like a
+     * null join, so the node goes to the retry path instead of the error escaping the consumer.
+     */
+    private static String joinTexts(TextSplitter splitter, String[] texts) {
+        try {
+            return splitter.join(texts);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
